A map activity's title is always shown as flat text. If the title marks a word in bold, italic or a colour, that emphasis is lost on the title line, and the screen that builds the entry has no way to ask for it.

Let whoever creates the entry choose to keep the title's bold, italic and colour. Links and size changes in the title should still not show, because the line has to stay even and a tap opens the entry's own url. Entries created as they are today must look exactly as they do now.

The title extra's update method runs the title through Html.fromHtml and immediately calls toString on the result. The parse produces a Spanned, which holds the decoded characters together with the style ranges, and toString keeps only the characters. So the emphasis isn't missing from the data. It is parsed correctly and then dropped one call later, before the text reaches the view.

For a title such as "<b>Food</b> &amp; Music", the present line hands "Food & Music" to setText as a String. The tags are gone and the entity is decoded, which is right, but the fact that the first four characters were bold is gone too. With the option on, the same title shows the same twelve characters with a bold range over positions 0 to 4. With it off, the view gets the plain String as before.

Flat text is a sensible default, so I want this to be a choice made by the creator of the entry. PublicInfoList builds the view with a bean and a context, and that call has to keep compiling and keep its present look. I therefore keep the two-argument constructor and have it delegate to a new one that takes a boolean, passing false.

A setter would be the other obvious shape, but the constructor calls setViewParams as its last step, and that probably leads into the extras being built. If anything there ever reads the option, a setter would arrive too late. Taking the value in the constructor and assigning it before setViewParams, next to title and url, removes the ordering question. It also lets the field be final, so an entry can't change its look halfway through its life.

The simplest styled version would be to give the whole Spanned to the view. I don't want that, because Html.fromHtml also produces spans that harm a single title line. An anchor becomes a URLSpan, which draws like a link although a tap on the entry is meant to open the entry's url. Heading, big and small tags change the text size, which makes the line uneven. So I start from the plain characters and carry over just two kinds of span: StyleSpan for bold and italic, and ForegroundColorSpan for colour.

Building the result from parsed.toString() has a useful consequence: the characters in styled mode are by construction the same as in flat mode. Entities, line breaks and whatever placeholder character an image tag leaves behind come out identically either way, so the option can only affect appearance. Offsets carry over without arithmetic, since both texts have the same length. TextUtils.copySpansFrom already does this copying, including the span flags, so I don't need a loop of my own.

As a second example, take "<a href='x'>Night</a> <font color='#ff0000'>Market</font>". Today the view gets "Night Market" with no styling. With the option on it gets "Night Market" with a red range over positions 6 to 12, and "Night" looks like ordinary text because its link span isn't copied. With the option off nothing differs from today.

Setting the text needs some care. The inherited setText is called here with a String, and I haven't confirmed that it would accept a CharSequence, or whether it does anything besides setting the text. I keep that call exactly where it is with the same plain value, and only afterwards put the emphasised text over it when the option is on. That costs a second assignment on styled entries, which is cheap, and the flat path stays the same call with the same argument.

The second assignment requires a TextView, so I check the type before casting. The title view is almost certainly one, but if the layout ever used something else, the entry would still show its flat title instead of failing. A null title keeps its present result: the parse is skipped, the empty string is set, and the emphasis step is skipped because there is nothing parsed. An empty title parses to an empty text with no ranges to copy. If list rows are reused, each update sets the plain text first, so emphasis left by an earlier entry should not leak into a flat one.

Two comments become inaccurate and need to move with the behaviour. The header says the title's markup is removed before display, which now holds only by default. The comment in update says markup is stripped, whereas the parse step really only guarantees that tags are never shown as text. The rest of the header, about the two tap areas and the order of the extras, still holds, so I only rewrap it.

A test should pin down the default first: an entry made with two arguments and the bold title above shows "Food & Music" with no StyleSpan in the view's text. Then, with the option on, the same characters appear with one bold span from 0 to 4, the coloured example has its colour span from 6 to 12, and no URLSpan is present. A title with a big tag should yield no RelativeSizeSpan, and a null title should give an empty text in both modes. These need Android's real Html and span classes, so they belong in a test that runs on a device or against a faithful implementation of the framework.

@@ -1,14 +1,21 @@
 /*
- * Shows a map activity entry as a title line, with the title's markup removed before display. The
- * entry opens the activity's url in two ways: tapping the detail area and tapping the whole layout
- * both forward to the same address. The constructor copies the title and url from the bean and
- * sets view parameters. getViewExtras registers the title, detail and layout extras in that order.
+ * Shows a map activity entry as a title line. The title's markup is removed before display, except
+ * that the creator can ask for its bold, italic and colour to be kept. The entry opens the
+ * activity's url in two ways: tapping the detail area and tapping the whole layout both forward to
+ * the same address. The constructor copies the title and url from the bean and sets view
+ * parameters. getViewExtras registers the title, detail and layout extras in that order.
  */
 package com.qihoo.shenbian.view.detail;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qihoo.msearch.map.R;
 import com.qihoo.shenbian.bean.DefaultListBean;
@@ -23,17 +30,31 @@
     private ViewExtra detailExtra;
     private ViewExtra titleExtra;
 
+    // Whether the title line shows the bold, italic and colour given in the title's markup.
+    private final boolean keepTitleEmphasis;
+
     public String title;
     public String url;
 
     /**
-     * mapActivity must be non-null; only its title and url are kept.
+     * Shows the title as flat text. mapActivity must be non-null; only its title and url are kept.
      */
     public PublicInfoView(DefaultListBean.Poi.Detail.MapActivity mapActivity, Context _context) {
+        this(mapActivity, _context, false);
+    }
+
+    /**
+     * mapActivity must be non-null; only its title and url are kept. With _keepTitleEmphasis true
+     * the title line keeps the bold, italic and colour of the title's markup; with false it is
+     * flat text.
+     */
+    public PublicInfoView(DefaultListBean.Poi.Detail.MapActivity mapActivity, Context _context,
+            boolean _keepTitleEmphasis) {
         super(_context);
 
         title = mapActivity.getTitle();
         url = mapActivity.getUrl();
+        keepTitleEmphasis = _keepTitleEmphasis;
 
         setViewParams();
     }
@@ -58,9 +79,16 @@
         titleExtra = new ViewExtra() {
             @Override
             public void update(View view) {
-                // Html.fromHtml strips markup and decodes entities, so tags in the title are not
-                // shown; a null title shows as empty.
-                setText(title == null ? "" : Html.fromHtml(title).toString(), view);
+                // Html.fromHtml parses markup and decodes entities, so tags in the title are never
+                // shown as text; a null title shows as empty.
+                Spanned parsed = title == null ? null : Html.fromHtml(title);
+                setText(parsed == null ? "" : parsed.toString(), view);
+
+                // The emphasised title has the same characters, so it only restyles the flat text
+                // set above.
+                if (keepTitleEmphasis && parsed != null && view instanceof TextView) {
+                    ((TextView) view).setText(emphasisOnly(parsed));
+                }
             }
         };
         titleExtra.setResId(R.id.public_info).setVisible(true);
@@ -108,4 +136,19 @@
     public int getViewType() {
         return 17;
     }
+
+    /**
+     * Returns the characters of parsed with only its bold, italic and colour carried over. Sizes
+     * and links are left out: a size would make the title line uneven, and a link would look as if
+     * it had its own destination although a tap opens the entry's url.
+     */
+    private static CharSequence emphasisOnly(Spanned parsed) {
+        SpannableString result = new SpannableString(parsed.toString());
+        int length = parsed.length();
+
+        TextUtils.copySpansFrom(parsed, 0, length, StyleSpan.class, result, 0);
+        TextUtils.copySpansFrom(parsed, 0, length, ForegroundColorSpan.class, result, 0);
+
+        return result;
+    }
 }
